A screen that launches the standard identity-authentication flow cannot tell how the user left it. Skipping, backing out in guide mode, confirming the abandon dialog and being closed by a CloseAutoAuthenticationEvent all end in the same bare finish. The launcher therefore cannot decide whether to ask again, move on or refresh. Each of these four exits should hand back a result whose extras EXIT_REASON and EXIT_STEP say which exit was taken and which step the flow was on. The result code must stay the cancelled one, so launchers that only look at the code notice nothing.

Four places in this activity end the flow on its own initiative: executeCancel after the abandon dialog is dismissed, the branch taken when isIdentifyGuide is true, the skip click on rightBtnText, and closeActivity when a CloseAutoAuthenticationEvent arrives. Each one calls finish() and nothing else that a launcher could observe. The two title-bar exits and the dialog exit do log through DataGrabHandler, but that information goes to analytics and not to the screen that opened this one.

An activity that finishes without calling setResult reports RESULT_CANCELED with a null data intent. So a launcher using startActivityForResult gets the same answer whether the user tapped skip, gave up in the dialog, or the flow was closed by an event. These are quite different situations: someone who skipped may be asked again later, someone who abandoned has said no once already, and a close event means another part of the app decided the screen was done. The activity knows which one it is at the moment it finishes, so this is the right place to say so.

I want one small private method that fills an intent, calls setResult and then finish, with the four exits each passing their own reason. Repeating the intent building at every exit would work too, but then a fifth exit could easily forget the step or use a different key. Overriding finish() looks tempting because it catches everything, yet it cannot know why it was called without an extra field set beforehand, and it would also attach data to any finish call made from elsewhere with no reason to give.

The result code stays RESULT_CANCELED in all four cases. Inventing RESULT_OK for the close event would claim that authentication succeeded, and nothing in closeActivity supports that; the event only asks for the screen to end. Launchers that compare only the code therefore keep the outcome they get from these exits now. Only those that read the data intent see anything new.

The reason is an int with a public constant for each value, starting at 1. That leaves 0 free as the default for getIntExtra, so a launcher can separate a known reason from a missing one. Guide-mode back and skip get separate values even though both leave without asking, because one is a tap on an explicit offer and the other is a plain retreat. A launcher that does not care can treat the two alike, whereas a merged value could never be split again.

The step comes from autoUserIdentifyFragment.getCurrentStep(), which the class already calls when it chooses the behavior upload for steps 1 and 2. I pass the number through as it is rather than mapping it, so any other value the fragment reports also reaches the launcher. The fragment is assigned in init before the back button is bound and before EventBus registration, and the skip handler, though bound earlier, cannot receive a click until init has returned, so none of the four exits should meet a null field. In executeCancel the step is read after the dialog is dismissed, which is harmless because dismissing the dialog does not turn a page.

Two examples make the difference concrete. If the user taps skip while the fragment reports step 1, the launcher receives RESULT_CANCELED and null data under the present lines; under the new ones it receives RESULT_CANCELED with EXIT_REASON 1 and EXIT_STEP 1. If the user gives up in the abandon dialog on step 2, the present outcome is again RESULT_CANCELED with null, and the new one carries EXIT_REASON 3 and EXIT_STEP 2.

Order matters inside the method, since finish() picks up the result as it stands when it is called. That is why setResult comes first. It also means the first exit wins: if a close event arrives after a skip has already finished the activity but before it is destroyed, the later setResult has no effect on what was delivered. Two things still have to be checked: that no other code sets a result of its own before posting the close event, since this one would replace it, and that a finish issued from somewhere else is acceptable with null data. Launchers should test the intent for null in any case.

The other users of the class are unaffected. The fragment calls setTitle, initEvent, updateTitleRightTextEvent and setAuditFlag on the activity, and the route table refers to the class itself; none of those signatures or the route name change. The logging calls stay in front of the three exits that have them, and the dialog is still dismissed before the activity ends.

A test should launch the activity for a result and drive each exit once, asserting the code, the reason and the step. It should cover at least two different steps so that a fixed number cannot pass. It should also dismiss the dialog before calling executeCancel and confirm that the activity neither finishes nor sets a result, since the isVisible check still guards that path.

@@ -11,6 +11,7 @@
 package com.rental.personal.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,31 @@
 public class StandardAutoAuthenticationActivity extends AutoIdentifyBaseActivity implements JConfirmEvent {
 
     public static final String EXPIRY = "1024";
+
+    /**
+     * Result extra that tells the launching screen how the flow was left. It holds one of the
+     * EXIT_BY values below. The result code is RESULT_CANCELED for all of them.
+     */
+    public static final String EXIT_REASON = "EXIT_REASON";
+
+    /**
+     * Result extra with the step the fragment reported when the flow was left.
+     */
+    public static final String EXIT_STEP = "EXIT_STEP";
+
+    // The values start at 1, so that 0 can serve a launcher as the default for a missing reason.
+
+    // The skip text in the title was tapped.
+    public static final int EXIT_BY_SKIP = 1;
+
+    // The back button was used in guide mode, where no dialog asks first.
+    public static final int EXIT_BY_BACK = 2;
+
+    // The user chose to leave in the abandon dialog.
+    public static final int EXIT_BY_ABANDON = 3;
+
+    // A CloseAutoAuthenticationEvent ended the screen.
+    public static final int EXIT_BY_CLOSE_EVENT = 4;
 
     private ConfirmDialog abandonDialog;
 
@@ -81,7 +107,7 @@
         if(abandonDialog.isVisible()){
             DataGrabHandler.getInstance().clickAbandonAuthenticationDialogCancelBtn(this);
             abandonDialog.dismiss();
-            finish();
+            finishWithReason(EXIT_BY_ABANDON);
         }
     }
 
@@ -145,7 +171,8 @@
                         abandonDialog.show(getSupportFragmentManager(), "layer");
                         DataGrabHandler.getInstance().showAbandonAuthenticationDialog(StandardAutoAuthenticationActivity.this);
                     } else {
-                        finish();
+                        // In guide mode the back button leaves without asking.
+                        finishWithReason(EXIT_BY_BACK);
                     }
                 });
                 break;
@@ -178,7 +205,7 @@
             rightBtnText.setTextColor(getResources().getColor(R.color.hkr_color_1));
             binding.clicks(rightBtnText, o -> {
                 DataGrabHandler.getInstance().clickAutoAuthenticationSkipBtn(StandardAutoAuthenticationActivity.this);
-                finish();
+                finishWithReason(EXIT_BY_SKIP);
             });
         } else {
             rightBtnText.setVisibility(View.INVISIBLE);
@@ -265,6 +292,20 @@
      */
     @Subscribe
     public void closeActivity(CloseAutoAuthenticationEvent event) {
+        finishWithReason(EXIT_BY_CLOSE_EVENT);
+    }
+
+    /**
+     * Finishes the activity and hands the launching screen the exit reason and the current step.
+     * The code stays RESULT_CANCELED, because none of these exits proves that the authentication
+     * succeeded.
+     */
+    private void finishWithReason(int exitReason) {
+        Intent result = new Intent();
+        result.putExtra(EXIT_REASON, exitReason);
+        result.putExtra(EXIT_STEP, autoUserIdentifyFragment.getCurrentStep());
+        // finish() delivers the result as it stands at that moment, so it has to be set first.
+        setResult(RESULT_CANCELED, result);
         finish();
     }
 
